An employee's obtained max-level medals can only be fetched as one whole list, so a screen that shows or shares a single medal category has to filter it itself. Let callers ask the employee medal data for just one category's obtained max-level medals.

Today the obtained max-level medals go in through a setter that stores the list as given, and what callers work with is that whole list. MedalActivity hands the result of getObtainMaxLevelMedalList straight to the medal details object, so every category travels together. Each medal already carries a category code, but nothing next to this setter uses it to narrow the list. Any screen that wants one category has to write its own loop, along with its own handling of a list that was never set.

I want the selection to sit beside the list it reads, as a query that takes a category code. Changing the existing getter is not an option, because MedalActivity relies on getting everything from it. Removing entries from the held list would also be wrong, since the setter keeps the caller's own list and the removal would show up there. So the query builds a fresh ArrayList and adds the matching medals in their existing order. The medals themselves are shared, not copied. I avoid a get prefix because this is a lookup with an argument, not another property.

Take a held list whose medals have category codes "A", "B" and "A". At present a caller receives all three and must sort them out. With the query, "A" gives the first and third medals in that order, "B" gives the second, and "C" gives an empty list. If the list was never set, or the code passed in is null, the answer is also an empty list, so a caller can iterate it without a check. A medal whose own category code is null never matches, because the comparison starts from the requested code. A null entry inside the list would still throw; I leave that alone, as such an entry is probably a data fault.

Tests should pin down the order of the matches, the empty results for an unknown code, a null code and an unset list, and that clearing the returned list leaves the held one at its full size. The only supporting change is the ArrayList import. No stored field is added, so the serialized data keeps its shape.

@@ -9,6 +9,7 @@
 package com.prilania.fed.liutopia.rb.model.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,24 @@
 
     public void setObtainMaxLevelMedalList(List<MedalInfo> obtainMaxLevelMedalList) {
         this.obtainMaxLevelMedalList = obtainMaxLevelMedalList;
+    }
+
+    /**
+     * Picks the medals of one category out of obtainMaxLevelMedalList, in list order. The result is
+     * a new list, so changing it leaves the held list alone. It is empty, never null, when nothing
+     * matches, when the held list is unset or when the category code is null.
+     */
+    public List<MedalInfo> findObtainMaxLevelMedals(String medalCategoryCode) {
+        List<MedalInfo> medals = new ArrayList<>();
+        if (this.obtainMaxLevelMedalList == null || medalCategoryCode == null) {
+            return medals;
+        }
+        for (MedalInfo medal : this.obtainMaxLevelMedalList) {
+            if (medalCategoryCode.equals(medal.getMedalCategoryCode())) {
+                medals.add(medal);
+            }
+        }
+        return medals;
     }
 
     public String getStoreName() {
